Code that shows the auto-renewal notice cannot tell when the user has tapped the confirm button, because the tap only closes the dialog. Let callers optionally react to that tap, separately from any other dismissal, so they can continue the purchase flow. Callers that don't opt in should notice no change.

The confirm view's click block contains a single call, dismiss(), so the acknowledgement is lost as soon as it happens. A caller can attach the platform's OnDismissListener, but that listener reports every dismissal whatever its cause. This matters here because RenewalNoticeAction calls dismiss() on the same dialog type, so a dismissal does not prove that the user accepted the notice.

I will add a nullable function property, onConfirm, next to themeStyle, and invoke it from the click block. A property fits better than a constructor parameter because themeStyle is already a public var, and AutoRenewalSpan builds the dialog with an apply block, where one more assignment is natural. The default is null, so existing construction still compiles and a tap still does nothing beyond dismissing. Overriding dismiss() to fire the callback would be wrong, since it would bring back the ambiguity I want to remove.

Order matters inside the click block. I call dismiss() first and the callback second, so a callback that finishes the host activity or opens another dialog does not run while this window is still up. It also means that an exception thrown by the callback cannot leave the notice on screen. The property is read at tap time, so unlike themeStyle it can be assigned or replaced while the dialog is showing. An OnDismissListener still works alongside it; the platform delivers that event through a handler message, so on a confirm tap it arrives after onConfirm.

Take a caller that wants to increment a counter on acknowledgement. Today a tap closes the dialog and there is nowhere to attach the increment. With onConfirm set to that increment, one tap closes the dialog and takes the counter from 0 to 1, while a direct dismiss() leaves it at 0. A test should pin down both cases, check that isShowing is already false inside the callback, and confirm that a null onConfirm still lets the tap close the dialog. Whether setClickBlock filters rapid repeated taps still has to be checked, because a second tap that got through would invoke the callback again.

@@ -37,6 +37,15 @@
      */
     @StyleRes
     var themeStyle: Int = R.style.AutoRenewalNoticeDialog
+
+    /**
+     * Called after a tap on the confirm button has dismissed the dialog. A dismiss() made by other
+     * code does not trigger it, which is what sets it apart from an OnDismissListener.
+     *
+     * Read on each tap, so it can be assigned or replaced even while the dialog is showing. With
+     * null, the confirm button only closes the dialog.
+     */
+    var onConfirm: (() -> Unit)? = null
 
     @ColorInt
     private var titleColor: Int = Color.BLACK
@@ -99,7 +108,12 @@
         }
         setType()
 
-        viewBinding.confirm.setClickBlock { dismiss() }
+        viewBinding.confirm.setClickBlock {
+            // Dismiss first, so that the callback can finish the host or show another dialog
+            // without this window still being up.
+            dismiss()
+            onConfirm?.invoke()
+        }
 
 
     }
